The fiat currency in the header follows different rules depending on what has loaded. A saved selection is ignored when the account has no currencies of its own, yet a saved currency that is no longer offered keeps being shown. If a currency request fails, the header is never filled in, and an empty full list can crash the screen. Picking a currency also announces it in different casing from the other paths. The header and the pages below should always agree on one upper-case currency: the saved one while it is offered, otherwise a sensible default.

The header currency is decided in several places, and each applies its own rule. The userCurrencyList observer has one long conditional, the logged-out branch of the currencyList observer has a shorter one, and the picker callback writes the header itself. All of them then set liveMessage by hand. The rules have drifted apart, so the currency shown depends on which path ran last and not on what the user chose.

The clearest conflict concerns the saved selection. The userCurrencyList observer reads AppSettings.userSelectedFaitCoin only when the account's list is not empty. When that list is empty or null, it goes straight to getDefaultCurrencyName. The logged-out branch, however, honours the saved value. Logging out probably clears the account's list, in which case a user loses the chosen currency from the header although the setting is still stored.

Take a saved value of "GBP", an empty account list and a full list of eur, Usd and gbp. Today the observer skips the saved value, getDefaultCurrencyName finds the Usd entry, and the header shows "USD". I want "GBP" here, because the user picked it and the full list still contains it. With a single rule, both observers give that answer.

The opposite mistake also exists. Where the saved value is honoured, nothing checks that it is still on offer. With "CHF" saved and a full list of eur and Usd, a logged-out user sees "CHF" today, and liveMessage carries "CHF" to whatever listens to it. Under the new rule "CHF" is found in neither list, so the header falls back to "USD". I leave the stored setting alone, so the choice comes back if the currency is offered again.

There is also a crash in the fallback. getDefaultCurrencyName ends in list[0], and the userCurrencyList observer calls it whenever currencyList.value is not null, even if it is an empty list. An empty account list together with an empty full list therefore throws an IndexOutOfBoundsException. Using firstOrNull for the last step turns that case into null, which the caller can treat as nothing to show.

So I put the decision into resolveHeaderCurrency, which reads both lists and the saved value and returns one upper-case name or null. The order is the saved value if either list contains it, then the account's first currency, then USD from the full list, then the first entry of the full list. The last three steps match today's defaults, so a user who has saved nothing gets the same currency from the same lists as before.

One case needs its own condition. If neither list has any entries, the saved value cannot be checked. Rejecting it would leave the header without a currency exactly when the network is failing, so I trust it until a list arrives. Once either list has entries, the membership check applies, and an outdated value is replaced the next time an observer refreshes the header.

Comparing upper-cased names matters because the entries do not have a guaranteed casing: the old lookup lower-cases enName before comparing it with "usd". The picker stores the name as the list spells it, so the saved value can be "eur" as well as "EUR". I convert all three inputs to upper case before comparing them. The stored format stays as it is, because the picker still saves the name unchanged.

Writing the result goes through showHeaderCurrency, which sets the header text and liveMessage together. This also settles a small inconsistency in the picker: choosing an entry named "eur" shows "EUR" in the header but sends "eur" to liveMessage, while the observers send the upper-cased header text. Listeners already receive upper-case names from the observers, so sending "EUR" here should be safe, although any listener that compares the raw name still has to be checked.

When nothing can be resolved, refreshHeaderCurrency leaves the header and liveMessage untouched. Today the userCurrencyList observer assigns null to the header text and then sends the resulting empty string. An empty currency is useless to a listener, so staying silent is better. The pager is still built in that case, because refreshHeaderCurrency always calls initFragment, just as the observer does now.

The failure path needs more care. handleError ends by calling initFragment, which builds the pager but sets no currency. If the currency request fails with "EUR" saved, the header never receives "EUR". With the new code the same failure resolves "EUR" from the setting, shows it and announces it before the pager is built. If only the account's list fails, the full list is probably already there, and the default can come from it.

I do not want to refresh the header on every error, though. handleError runs for any failing request, and the pages probably reload when liveMessage changes. Announcing a currency after each failure could then start an endless cycle of request, error and announcement. So the error path refreshes only while liveMessage is null or empty, and otherwise just calls initFragment as it does today. If nothing resolves, nothing is announced, so that case cannot loop either.

An early failure has one visible side effect. initFragment probably uses the header when it chooses the starting tab, so a currency resolved on the error path can influence that choice, where today an unset header could not. I accept this, because the header should drive the tab in the same way however the currency was found. Other fragments reach this one as a parent fragment and call selectTab on it, and none of that changes. The CurrencyListResp import goes away because only getDefaultCurrencyName needed the type.

Tests should pin down the resolution order with small lists: saved and offered, saved but not offered, nothing saved with an account list of eur and gbp giving "EUR", and both lists empty with and without a saved value. Two further checks matter for the screen. A failed currency request with "EUR" saved should leave "EUR" in both the header and liveMessage, and a second error should not announce it again. Picking an entry named "eur" should store "eur" and announce "EUR".

@@ -20,7 +20,6 @@
 import com.app.xt.R
 import com.app.xt.account.ui.kyc.RealNameAuthActivity
 import com.app.xt.apiservices.account.data.LoginResp
-import com.app.xt.data.resp.CurrencyListResp
 import com.app.xt.databinding.FragmentOtcBinding
 import com.app.xt.otc.p2p.ui.HelpCenterActivity
 import com.app.xt.otc.p2p.ui.MerchantCertificationActivity
@@ -256,16 +255,50 @@
     }
 
     /**
-     * Matches "usd" ignoring case; otherwise it takes the first entry, upper-cased. For example,
-     * [eur, Usd] gives "USD", and [eur, gbp] gives "EUR". It relies on list[0], so the list must
-     * not be empty when there is no USD entry.
-     */
-    private fun getDefaultCurrencyName(list: List<CurrencyListResp>): String {
-        val usdCurrency = list.firstOrNull { resp ->
-            resp.enName.lowercase() == "usd"
-        }
-        return if (usdCurrency != null) "USD"
-        else list[0].enName.uppercase()
+     * Picks the currency for the header, upper-cased. The saved selection wins while the account's
+     * list or the full list contains it, or while both lists are empty and it cannot be checked.
+     * Otherwise the account's first currency is used, then USD from the full list, then the first
+     * entry of the full list. For example, saved "CHF" with a full list of [eur, Usd] gives "USD".
+     * Null means there is nothing to show yet.
+     */
+    private fun resolveHeaderCurrency(): String? {
+        val userNames = fiatCoinViewModel.userCurrencyList.value
+            ?.map { resp -> resp.enName.uppercase() }
+            .orEmpty()
+        val allNames = fiatCoinViewModel.currencyList.value
+            ?.map { resp -> resp.enName.uppercase() }
+            .orEmpty()
+        val offeredNames = userNames + allNames
+        val savedName = AppSettings.userSelectedFaitCoin.uppercase()
+        val canUseSaved = savedName.isNotEmpty()
+                && (offeredNames.isEmpty() || savedName in offeredNames)
+
+        return when {
+            canUseSaved -> savedName
+            userNames.isNotEmpty() -> userNames.first()
+            "USD" in allNames -> "USD"
+            else -> allNames.firstOrNull()
+        }
+    }
+
+    /**
+     * Shows the currency in the header and announces it through liveMessage. Both always get the
+     * same upper-cased name.
+     */
+    private fun showHeaderCurrency(name: String) {
+        val headerName = name.uppercase()
+        mBinding.headerText.text = headerName
+        fiatCoinViewModel.liveMessage.value = headerName
+    }
+
+    /**
+     * Re-evaluates the header currency and makes sure the pager exists. If no currency can be
+     * resolved, the header and liveMessage keep what they have.
+     */
+    private fun refreshHeaderCurrency() {
+        resolveHeaderCurrency()?.let { showHeaderCurrency(it) }
+        // After the header, because the starting tab depends on its text
+        initFragment()
     }
 
     /**
@@ -353,9 +386,15 @@
         } else {
             super.handleError(code, message, url, context)
         }
-        // Runs after every error, so the pager still gets built when a currency request fails. If
-        // it already exists, the guard in initFragment makes this a no-op.
-        initFragment()
+        // Runs after every error, so the header and the pager are still set up when a currency
+        // request fails. Once a currency has been announced it is not sent again from here, as
+        // that could make the pages repeat a failing request. If the pager already exists, the
+        // guard in initFragment makes that call a no-op.
+        if (fiatCoinViewModel.liveMessage.value.isNullOrEmpty()) {
+            refreshHeaderCurrency()
+        } else {
+            initFragment()
+        }
     }
 
     override fun initView3() {
@@ -382,25 +421,21 @@
             fiatCoinViewModel.loadOtcUserInfo(false)
         }
 
-        fiatCoinViewModel.userCurrencyList.observe(this) { list ->
-            mBinding.headerText.text = if (isNotEmptyObject(list)) (if (AppSettings.userSelectedFaitCoin.isEmpty()) list[0].enName.uppercase() else AppSettings.userSelectedFaitCoin.uppercase()) else fiatCoinViewModel.currencyList.value?.let { getDefaultCurrencyName(it) }
-            // The header text goes into liveMessage upper-cased. When the user list is empty, the
-            // default comes from the full currency list, or null if that list has no value yet.
-            fiatCoinViewModel.liveMessage.value = mBinding.headerText.text.toString()
-            initFragment()
+        // Also runs with an empty or null list. The saved selection is then checked against the
+        // full currency list only.
+        fiatCoinViewModel.userCurrencyList.observe(this) {
+            refreshHeaderCurrency()
         }
         // An empty list is ignored. For a logged-in user, the header is set later by the
         // userCurrencyList observer once loadUserCurrencyList responds. A logged-out user gets the
-        // saved selection or the default name straight away.
+        // saved selection, if it is still offered, or the default name straight away.
         fiatCoinViewModel.currencyList.observe(this) { list ->
             if (list.isEmpty()) return@observe
 
             if (App.userInfo.isLogin) {
                 fiatCoinViewModel.loadUserCurrencyList()
             } else {
-                mBinding.headerText.text = if (AppSettings.userSelectedFaitCoin.isEmpty()) getDefaultCurrencyName(list) else AppSettings.userSelectedFaitCoin.uppercase()
-                fiatCoinViewModel.liveMessage.value = mBinding.headerText.text.toString()
-                initFragment()
+                refreshHeaderCurrency()
             }
         }
         // 分别加载货币列表数据
@@ -454,8 +489,8 @@
         mBinding.headerText.setClickListenerWithDelay {
             // The picker receives the full currency list and the header code in lower case. Type 0
             // indexes userCurrencyList, and any other type indexes currencyList. The chosen name
-            // is saved and sent to liveMessage unchanged, while the header shows it upper-cased. A
-            // null name leaves everything as it was.
+            // is saved unchanged, while the header and liveMessage both get it upper-cased. A null
+            // name leaves everything as it was.
             PopupFaitSelect(requireContext(), this@OTCFragment, fiatCoinViewModel)
                 .bindData(fiatCoinViewModel.currencyList.value, mBinding.headerText.text.toString().lowercase())
                 .setItemSelectListener(object : PopupFaitSelect.OnItemSelectListener {
@@ -465,8 +500,7 @@
                             else fiatCoinViewModel.currencyList.value?.get(pos)?.enName
                         tag?.let {
                             AppSettings.userSelectedFaitCoin = tag
-                            mBinding.headerText.text = it.uppercase()
-                            fiatCoinViewModel.liveMessage.value = tag
+                            showHeaderCurrency(it)
                         }
                     }
                 }).showPopupWindow()
